The small and toolbar button styles are only available on a brand new, empty push button. A toggle button, or a button that already exists, cannot be given either style, and no small or toolbar button can be requested for an action, although the thin style allows this. Callers must copy the margins or wire the action themselves. Make both styles usable on any existing button and available for an action, and provide toolbar toggle buttons. Where such an action has an icon, show only the icon, with a useful tooltip. Existing calls must behave as before.

The class offers three margin styles, but they are not equally usable. The comment just after createSmallButton describes a method that takes an existing button and makes it thin, while the small style exists only inside createSmallButton, which builds its own JButton and sets insets of zero. The toolbar style is locked up the same way inside createToolbarButton, with TOOLBAR_MARGIN on all four sides.

The practical gap is the toggle button. Something like a "show filled orders" switch on a toolbar has to be a JToggleButton, and no method here returns one or accepts one for the toolbar look. TOOLBAR_MARGIN is private, so whoever writes that switch repeats the number 2 in another class, and the two drift apart the day one of them changes.

The second gap is actions. Callers already ask for thin buttons with an action, for instance to close a dialog or to move an item down, and that is a convenient call. For small and toolbar buttons the only route is to create an empty button and then configure it. Toolbar commands are a natural use for an Action, since the enabled state and the handler travel with it, so this is the style where I most want that form.

I start by separating the margin from the construction. makeSmall and makeToolbar take an AbstractButton and do nothing except set the margin, and the two existing create methods call them. AbstractButton is the right parameter type because setMargin is declared there, so push buttons, toggle buttons and check boxes all qualify without a cast or an overload per class.

An alternative is a public style enum with a single apply method. I decide against it: callers already speak in terms of makeThin and createToolbarButton, and a second vocabulary next to the first would leave two ways to say the same thing. Two more methods following the existing naming are easier to find and need no migration.

There is also an initialization reason to stay with plain methods and int constants. The settings field is filled by ComponentSettings.getInstance while this class initializes, and ComponentSettings itself calls createToolbarButton. If that call can happen during getInstance, which I would have to check, a shared static Insets or style object declared after settings would still be null. TOOLBAR_MARGIN is a compile-time constant, so it is 2 at any moment, and makeToolbar builds its Insets from it on each call.

Next is what an action should look like on these buttons. By default Swing shows both the name and the icon of an action. That is wrong for a button with no margin or a 2-pixel one, where the whole point is to save room. So when the action supplies an icon, the text is hidden; when it supplies none, the text has to stay, or the button would be blank.

I do that with setHideActionText rather than by calling setText with null after setAction. A bare setText would hold only until the action's name changes, at which point the button listens to the action and puts the text back. The hide flag is honoured on such changes too. I test the button's own icon after setAction, because Swing prefers the large icon of an action over the small one, and checking the button avoids repeating that rule.

Hiding the text creates a problem of its own: an icon without a label can be a riddle. Swing copies the action's short description into the tooltip, which covers well-described actions. Where that description is missing, setCompactAction uses the action's name as the tooltip. A short description that is present is never replaced.

Take an action named "Export" with an icon and no short description. Today I call createToolbarButton, then setAction, and get a button with insets (2,2,2,2), the icon, the text "Export" beside it and no tooltip. With createToolbarButton(action) the insets are the same, the icon is the same, the text is null and the tooltip reads "Export". If the same action has no icon, the new call gives the text "Export" and no tooltip from us, which is exactly what the two-step route gives now.

For a toggle the present result is simpler to state: there is none, since createToolbarButton is typed to return a JButton. After the change createToolbarToggleButton returns a JToggleButton with insets (2,2,2,2), and the variant with an action follows the same icon rule. If the action carries a selected value, Swing keeps that value and the toggle in step by itself, so nothing has to be written for it. For an existing toggle with a margin of, say, (2,14,2,14), makeToolbar produces (2,2,2,2) and makeSmall produces (0,0,0,0).

A few edges deserve thought. A null action leaves a fresh button without an icon, so setCompactAction never reaches the line that reads the action's name. The choice between icon and text is made once, when the button is created; an action that gains an icon later shows both, and one that loses its icon later shows neither. I accept that, because actions swapping their icon in and out entirely are rare, and a listener on every button costs more than it returns. The fallback tooltip likewise does not follow a later change of name.

Compatibility is mostly a matter of leaving signatures alone. The no-argument methods keep their names, return types and margins, so an action set afterwards by an existing caller still shows its text as it does now; the icon rule applies only to the new variants. createSmallButton gains an Action overload next to a private one that takes a usage key, and since one takes an Action and the other a String, only a literal null could be ambiguous. The comments on the class and on TOOLBAR_MARGIN speak of creating buttons and of JButtons only, so both need to say what is now true.

A test should pin down the insets from both make methods on a JToggleButton, and the unchanged insets from the two no-argument create methods. For the action variants it should cover an action with an icon and a short description, with an icon and only a name, and with a name but no icon, checking text and tooltip each time. One more case worth having changes the name of an action with an icon after the button exists and checks that the text stays hidden, because that is what separates the hide flag from a plain setText.

@@ -5,9 +5,14 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JToggleButton;
 
 /**
- * Utility class for creating styles of buttons.
+ * Utility class for creating styles of buttons. The margin styles are small (no margin), thin (narrow
+ * sides) and toolbar (the same narrow margin all round). Each can be put on an existing button of any
+ * kind with its "make" method, or had on a new button with its "create" methods.
+ * <p>
+ * Small and toolbar buttons created for an action show only the action's icon when it has one.
  *
  */
 
@@ -15,7 +20,7 @@
 {
 	private static final ComponentSettings settings = ComponentSettings.getInstance("commons");
 
-	private static final int TOOLBAR_MARGIN = 2;  // The margin used for the JButtons used on the toolbars.
+	private static final int TOOLBAR_MARGIN = 2;  // The margin used for all kinds of buttons on the toolbars.
 
 	private static final int THIN_MARGIN    = 4;  // The left and right margin used on thin buttons.
 
@@ -27,9 +32,30 @@
 	public static JButton createSmallButton()
 	{
 		JButton b = new JButton();
+		makeSmall(b);
+		return b;
+	}
+
+	/**
+	 * @param action
+	 * @return    This method returns a small JButton initialized with the given action.
+	 */
+	public static JButton createSmallButton(Action action)
+	{
+		JButton b = createSmallButton();
+		setCompactAction(b, action);
+		return b;
+	}
+
+	/**
+	 * This method accepts an existing button and causes the button to have no margin.
+	 *
+	 * @param b      Button to be made small.
+	 */
+	public static void makeSmall(AbstractButton b)
+	{
 		// All four insets are zero so the icon or text fills the button where space is tight.
 		b.setMargin(new Insets(0, 0, 0, 0));
-		return b;
 	}
 
 	/**
@@ -74,9 +100,30 @@
 	public static JButton createToolbarButton()
 	{
 		JButton button = new JButton();
+		makeToolbar(button);
+		return button;
+	}
+
+	/**
+	 * @param action
+	 * @return    This method returns a toolbar JButton initialized with the given action.
+	 */
+	public static JButton createToolbarButton(Action action)
+	{
+		JButton button = createToolbarButton();
+		setCompactAction(button, action);
+		return button;
+	}
+
+	/**
+	 * This method accepts an existing button and causes the button to have the toolbar margin.
+	 *
+	 * @param b      Button to be fitted for a toolbar.
+	 */
+	public static void makeToolbar(AbstractButton b)
+	{
 		// The same 2-pixel inset on every side keeps toolbar buttons uniform.
-		button.setMargin(new Insets(TOOLBAR_MARGIN, TOOLBAR_MARGIN, TOOLBAR_MARGIN, TOOLBAR_MARGIN));
-		return button;
+		b.setMargin(new Insets(TOOLBAR_MARGIN, TOOLBAR_MARGIN, TOOLBAR_MARGIN, TOOLBAR_MARGIN));
 	}
 
 	/**
@@ -93,6 +140,26 @@
 	}
 
 	/**
+	 * Gives an action to a new button that has little room. The action's icon, if any, stands alone.
+	 * @param b      Button to receive the action.
+	 * @param action
+	 */
+	private static void setCompactAction(AbstractButton b, Action action)
+	{
+		b.setAction(action);
+		if (b.getIcon() != null)
+		{
+			b.setHideActionText(true);
+			// The action's name stands in for a missing short description, so that the icon is
+			// always explained.
+			if (b.getToolTipText() == null)
+			{
+				b.setToolTipText((String) action.getValue(Action.NAME));
+			}
+		}
+	}
+
+	/**
 	 *  Create a small button.
 	 * @param usageKey Key identifying the usage of the button.
 	 */
@@ -144,4 +211,25 @@
 		return ButtonUtil.createSmallButton("file_open");
 	}
 
+	/**
+	 * @return Toggle button using the toolbar margin.
+	 */
+	public static JToggleButton createToolbarToggleButton()
+	{
+		JToggleButton button = new JToggleButton();
+		makeToolbar(button);
+		return button;
+	}
+
+	/**
+	 * @param action
+	 * @return    Toggle button using the toolbar margin, initialized with the given action.
+	 */
+	public static JToggleButton createToolbarToggleButton(Action action)
+	{
+		JToggleButton button = createToolbarToggleButton();
+		setCompactAction(button, action);
+		return button;
+	}
+
 } // End class ButtonUtil.
